The path that builds a property editor with its histogram menu is harder to follow than it needs to be. `createEditorFor` only forwards to a private helper that reads the target's descriptor and passes it back in. `wrapWithMenu` resolves the timeline context, configures the arrow button and assembles the group all in one block. I want this path flattened so that creating the editor and building the arrow can each be read on their own. Callers must get exactly the widgets they get today, with the same children, order, sizing, icon, tooltip and menu.

Today `createEditorFor` has a single line. It calls a private `createEditorWithHandler`, passing `target.getDescriptor()` alongside the same `target`, `withMenu` and `owner`. That helper is the only place that builds the editor, wiring `ValueChangedListener` and `ResetListener`, and the only place that decides whether to wrap. The extra descriptor parameter adds nothing, since every call derives it from the target. It is also the only reason the class still imports `PropertyDescriptor`. The helper has stray blank lines inside its body and inside the `if (withMenu)` block, which add to the sense that it is a leftover hop.

`wrapWithMenu` has three jobs interleaved. It gives the inner editor `FillSizing`. It looks up the `SelectionService` to reach the `TimelineContext` and configures a `PopupButton`: input handler, `FitSizing`, `HistogramMenuBuilder`, `AnchorLayout` invoker, icon and tooltip. Only then does it build the `HorizontalGroup`. Reading how the group is put together means skipping past about twenty lines of arrow setup.

I will fold the helper into `createEditorFor`. It will call `createPropertyEditor(target.getDescriptor(), true, ...)` directly and keep the existing comment about the bare editor versus the wrapping group, since that comment stays accurate. The `PropertyDescriptor` import then has no user and goes too. The method stays `protected` with the same signature, so subclasses calling `createEditorFor(new PropertyValue(getTarget().getObjects(), property), true, null)` compile and behave as before.

For the menu path, I will move the context lookup and all arrow configuration into a private method that takes the `SelectionProperty` and returns the finished `PopupButton`. `wrapWithMenu` keeps setting `FillSizing` on the inner widget and then obtains the arrow from that method. After that it builds the group exactly as now: `setChildSizing(FitSizing.create())`, then `addChild(inner)`, then `addChild(stepperArrow)`. I call the arrow builder before creating the group, not inline inside `addChild`, so the order of side effects stays identical. The service lookup, and any failure from it when no `SelectionService` is in the context, still happens before the group exists, just as it does now. The comment about the editor filling the row while the arrow keeps its fitted size stays true, because the arrow still receives `FitSizing` in the builder.

One line gives me pause: `getEnvironment().getSession().getDocument()`, whose result is thrown away. It is probably a leftover, but a session getter may well trigger loading, so this refactor is not the place to drop it. It moves into the arrow builder unchanged and stays right after the context lookup and before the button is created, as now. The comment about requiring a `SelectionService` moves with the lookup it describes.

I also considered merging `createSteppedEditor` with the menu path, since both call `createPropertyEditor` with a pair of listeners. The listener pairs, the `false`/`true` flag and the sizing differ, though. `createSteppedEditor` is `protected` and its unused `anonymous` parameter may be relied on by subclasses. Forcing a shared helper would add parameters without removing real duplication, so I leave it alone.

Take an example. A call with a `PropertyValue` and `withMenu` true currently goes `createEditorFor` → `createEditorWithHandler(descriptor, ...)` → `wrapWithMenu`. It returns a `HorizontalGroup` whose first child is the editor with `FillSizing` and whose second is a `PopupButton` with `FitSizing`, icon `stepper_arrow_right.svg` and the `mouse.show_histogram_editor.desc` tooltip. After the change the same call goes `createEditorFor` → `wrapWithMenu` → arrow builder and returns the same group with the same two children in the same order. With `withMenu` false, both versions return the `PropertyEditorWidget` itself, unwrapped.

A test should pin exactly that. With the menu, the result is a group of two children: the editor first with fill sizing, the arrow second with fit sizing, the icon, the tooltip, a `HistogramMenuBuilder` menu provider and an anchored popup invoker. Without the menu, the returned widget is the editor, and its value-change and reset listeners still point at the given target.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.SelectionService;
-import com.drarovan.ramona.core.PropertyDescriptor;
 
 public abstract class SelectionPropertiesEditorBase extends SelectionPropertiesBase implements SelectionPropertiesEditorApi
 {
@@ -50,20 +49,12 @@
 
    protected Widget createEditorFor(PropertyValue target, boolean withMenu, EditorHost owner)
    {
-      return createEditorWithHandler(target.getDescriptor(), target, withMenu, owner);
-   }
-
-   private Widget createEditorWithHandler(PropertyDescriptor descriptor, PropertyValue target, boolean withMenu,
-       EditorHost owner)
-   {
-
-      final PropertyEditorWidget editor = createPropertyEditor(descriptor, true, new ValueChangedListener(this, target), new ResetListener(this, target), target, owner);
+      final PropertyEditorWidget editor = createPropertyEditor(target.getDescriptor(), true, new ValueChangedListener(this, target), new ResetListener(this, target), target, owner);
       // Without a menu the bare editor is returned. With one, the caller gets the wrapping group
       // instead.
       if (withMenu)
       {
          return wrapWithMenu(target, editor);
-
       }
 
       return editor;
@@ -75,6 +66,19 @@
       // it at the end of the group.
       inner.setSizing(FillSizing.create());
 
+      final PopupButton stepperArrow = createHistogramArrow(target);
+
+      // Child order puts the editor first and the arrow after it.
+      HorizontalGroup popupController = HorizontalGroup.create();
+      popupController.setChildSizing(FitSizing.create());
+      popupController.addChild(inner);
+      popupController.addChild(stepperArrow);
+
+      return popupController;
+   }
+
+   private PopupButton createHistogramArrow(SelectionProperty target)
+   {
       // Requires a SelectionService in the context; the menu items are built against its timeline
       // editor's context.
       final TimelineContext context = ((SelectionService) getContext().lookup(SelectionService.class)).getTimelineEditor().getTimelineContext();
@@ -94,12 +98,6 @@
       stepperArrow.setIcon("stepper_arrow_right.svg");
       stepperArrow.getContext().setTooltip(Labels.get("mouse.show_histogram_editor.desc"));
 
-      // Child order puts the editor first and the arrow after it.
-      HorizontalGroup popupController = HorizontalGroup.create();
-      popupController.setChildSizing(FitSizing.create());
-      popupController.addChild(inner);
-      popupController.addChild(stepperArrow);
-
-      return popupController;
+      return stepperArrow;
    }
 }
